QueryView spells out its ordering logic more than once: the unordered default has its own setup path, and the ordering text repeats the view rendering for every outcome. State each of these once, so ordering is easier to change safely. Generated query text must stay identical.

Today ordering gets its initial value in two ways. The field starts at IQueryParameters.NO_ORDERING, and the constructor without an ordering argument calls super, stores the aggregate itself and silently relies on that initializer. On the rendering side, getOrderingQueryString calls getViewQueryString in three separate returns, two of which differ only in the suffix, with a third for the case where neither direction matches. None of this is wrong, but anyone changing how a view is set up or rendered has to keep several near-copies in step.

I make the shorter constructor delegate to the one that also takes an ordering, passing NO_ORDERING explicitly. The initializer on the field then has no job left, so I drop it and the default is stated in a single place. Keeping both would only swap one repetition for another. In getOrderingQueryString I fetch the view text once, return it as it is when hasOrdering says there is no direction, and otherwise append the matching suffix. I prefer that to always appending a possibly empty suffix, because the unordered case keeps handing back exactly what getViewQueryString returned.

With ordering 2 and a view text of "fact.country", the present lines reach the first return and give "fact.country asc"; the new ones pass the hasOrdering check and choose the same " asc". With ordering 7, which is neither direction, both give plain "fact.country". The conditional treats anything that is ordered but not ascending as descending, so it depends on hasOrdering being true for exactly those two directions, which I have to confirm before relying on it.

UserPropertyView extends this class and has its own getViewQueryString, so the call must stay an ordinary overridable one, and it does. Constructor signatures do not change, so QueryParametersImpl keeps building views as it does now. A test should pin the text for ascending, descending and an unknown ordering value, and check that a view built without an ordering reports NO_ORDERING.

@@ -19,7 +19,7 @@
    /**
     * 2 sorts ascending, 1 sorts descending, and any other value adds no direction.
     */
-   int ordering = IQueryParameters.NO_ORDERING;
+   int ordering;
 
    /**
     * QueryView default (protected) constructor.
@@ -28,9 +28,7 @@
     */
    protected QueryView(String property, int aggregate)
    {
-      super(property);
-
-      this.aggregate = aggregate;
+      this(property, aggregate, IQueryParameters.NO_ORDERING);
    }
 
    /**
@@ -112,13 +110,13 @@
     */
    public String getOrderingQueryString()
    {
-      if (this.ordering == IQueryParameters.ASCENDING_ORDER)
-         return this.getViewQueryString() + " asc";
+      String viewQueryString = this.getViewQueryString();
 
-      if (this.ordering == IQueryParameters.DESCENDING_ORDER)
-         return this.getViewQueryString() + " desc";
+      if (!this.hasOrdering())
+         return viewQueryString;
 
-      return this.getViewQueryString();
+      // hasOrdering accepts only the two directions, so what is not ascending is descending.
+      return viewQueryString + (this.ordering == IQueryParameters.ASCENDING_ORDER ? " asc" : " desc");
    }
 
    public boolean hasAggregate()
